Dialog builders let callers set the positive and negative button labels from string resources in a chain, but offer no such call for the neutral button. Give the neutral button the same three resource-based setters as the other two, so a three-button dialog can be built in one chain.

The negative button label can be set through setNegativeText, which hands its resource id to setNegativeButtonResId, and the positive one ends in setPositiveButtonResId, which resolves the id with context.getString, stores the result in positiveText and returns self(). The neutral button has no counterpart, although the builder already has a neutralText field beside positiveText. A caller who wants a third button has to stop the chain, resolve the string and assign that field directly.

I follow the shape that is already there: setNeutralButtonResId does the lookup and the store, and setNeutralButton and setNeutralText both delegate to it. One name would be enough technically, but callers used to the positive and negative pairs will try either spelling, so offering only one would leave the gap half open. A setter taking a CharSequence is also conceivable, but the button setters around these lines all work from resource ids, and I want the neutral button to match them, not go beyond them.

Take a resource whose string is "Later". Today, following setNegativeText(...) with setNeutralText(thatId) does not compile, because no such method exists. With the new methods the same chain stores "Later" in neutralText and yields the concrete builder type T, so further setters can follow. A builder that never calls them keeps neutralText as it is, so its dialogs do not change. An invalid id fails inside getString, just as it does for the positive button.

The new methods are final like their neighbours. AutoDismissDialog, FloatingDialog, GrapCashDialog and InputContentDialog each have a builder extending this class, so it still has to be checked that none of them declares a method with the same signature. Whether each of those dialogs actually draws a neutral button also needs checking. A test should pin down that all three calls leave the resolved string in neutralText, return the same builder instance, and leave positiveText and negativeText alone.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * The third button, beside the positive and the negative one.
+     */
+    public final T setNeutralButton(int textResId) {
+        return setNeutralButtonResId(textResId);
+    }
+
+    public final T setNeutralText(int textResId) {
+        return setNeutralButtonResId(textResId);
+    }
+
+    /**
      * The screen the dialog reports to: a fragment becomes the dialog's target fragment, where
      * the dialog looks for its listeners; an activity is the dialog's host already.
      */
@@ -166,6 +177,11 @@
 
     public final T setPositiveButtonResId(int positiveButtonId) {
         this.positiveText = context.getString(positiveButtonId);
+        return self();
+    }
+
+    public final T setNeutralButtonResId(int neutralButtonResId) {
+        this.neutralText = context.getString(neutralButtonResId);
         return self();
     }
 
